The scene check bill form can only ever be shown in an editable state. Every row's goods name, stock count, checked count and remark can be typed into, and the goods select icon is always present. That is wrong when an existing bill is opened just to look at it: the user can change values by accident, and those changes go straight into the entities behind the list.

The form should also be usable as a plain read-only view, where rows show their values but cannot be edited or reselected. It should be possible to switch between the two states at runtime, and the current way of creating the adapter must keep behaving exactly as it does now.

Today `bindItem` always does the same four things for each row. It registers the child click on `R.id.iv_select_goods`. Then, for each of the four `EditText`s, it detaches the old `SceneCheckTextWatcher` from the tag, fills the text from the `SceneCheckEntity`, and attaches a fresh watcher bound to that entity and field id. Nothing ever disables a field or hides the select icon. Any keystroke in any row therefore reaches `afterTextChanged` and calls one of the entity setters. The list the activity passes in, `sceneChecks`, is mutated directly.

What is missing is a mode in which the same layout only displays the values. The adapter has no state that could express this. The only fields are `context`, `selectedPosition` and `selectedValues`, and none of them is read in `bindItem`. I will add a boolean `editable` that defaults to `true`. `bindItem` will consult it for the icon and for each of the four fields.

For construction, the activity currently calls the three-argument constructor. I keep that signature and let it delegate to a new four-argument constructor with `true`. Existing callers therefore get an editable adapter, which is exactly what they get now. A caller that knows up front that it is showing an existing bill can pass `false`. I also add `isEditable` and `setEditable`, because a screen that offers an "edit" button on a viewed bill needs to flip the mode without rebuilding the adapter. `setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since every visible row has to be rebound to pick up the new state.

Recycling is the main edge case. A row bound while read-only might later be recycled after the adapter has become editable, or the reverse. The flag therefore must not be applied only when it is `false`. Each bind sets the state explicitly in both directions. I put this in a small private helper, `applyEditable(EditText)`. It calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the flag, and `bindItem` calls it right after fetching each of the four views. Setting focusability as well as enabled keeps a disabled field from holding focus or bringing up the keyboard. Setting all three to `true` again restores a field that was previously locked. The select icon gets `setVisibility(editable ? View.VISIBLE : View.GONE)` on every bind for the same reason, which needs an `android.view.View` import.

I am not dropping `holder.addOnClickListener(R.id.iv_select_goods)` in read-only mode. A view that is `GONE` cannot be tapped, so the listener is harmless. Keeping the registration unconditional also means a row rebound after `setEditable(true)` behaves exactly as it does today.

I am also keeping the watchers attached in read-only mode rather than skipping them. The detach-before-setText order is what protects a recycled row from writing its new text into the entity it was bound to before, and that logic stays untouched. A disabled field receives no user input, so an attached watcher never fires from typing. When the mode is switched back to editable, the rebind attaches fresh watchers as usual, so no second code path needs reasoning about.

An alternative the code seems to invite is reusing `selectedPosition` or `selectedValues` to mark rows as locked. One of those fields, `selectedValues`, is public, and some other code may already rely on their current meaning. Their names also describe selection, not editability. A per-row lock is not what is asked for either: the whole bill is either being viewed or being edited. A single adapter-level flag matches that directly.

Consider a row whose entity has goods name "螺丝", stock "10" and checked "8". Under the present lines, all four fields are enabled and the select icon is visible. Typing "9" over the checked count calls `setCheckNum("9")` on that entity. With an adapter built as `new AddSceneCheckBillAdapter(this, layout, list, false)`, the same row shows "螺丝", "10" and "8". All four fields are disabled and not focusable, the icon is `GONE`, and the entity keeps "8" because no keystroke can reach the field. The cursor handling for a non-blank name still runs as before; `setSelection` on a disabled field is harmless. With the old three-argument constructor, the row looks and behaves as it does now.

Only this adapter changes; the activity keeps compiling unchanged. The header comment at the top describes the rows as editable and lists what happens on each bind, so I extend it to mention that in read-only mode the fields are disabled and the select icon is hidden. That keeps the comment true.

A test should pin down three things. First, the three-argument constructor yields `isEditable()` true, with every field enabled and the icon visible after binding. Second, an adapter created with `false` binds rows whose four `EditText`s report `isEnabled()` false and whose icon is `GONE`, and the entity values stay unchanged after the bind. Third, after `setEditable(true)` on a read-only adapter, a rebound row is enabled and focusable again with the icon visible, and typing into the stock field updates that row's entity through its watcher.

@@ -4,13 +4,15 @@
  * current form values. convert hands each row to bindItem, which repeats the same steps for every
  * field. It removes the watcher stored in the recycled EditText's tag, sets the text from the
  * entity, then adds a new SceneCheckTextWatcher bound to this entity and field id and stores it in
- * the tag. Taps on the select icon go to the adapter's child-click listener.
+ * the tag. Taps on the select icon go to the adapter's child-click listener. When the adapter is
+ * read-only (editable set to false), every bind disables the four fields and hides the select icon.
  */
 package com.belvalin.mobileaudit.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +31,33 @@
     private Context context;
     private int selectedPosition = -1;
     public HashMap<Integer, String> selectedValues = new HashMap<Integer, String>();
+    /** When false, rows only display their values: fields are disabled and the select icon is hidden. */
+    private boolean editable = true;
 
     public AddSceneCheckBillAdapter(Context context, int layoutResId, List<SceneCheckEntity> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public AddSceneCheckBillAdapter(Context context, int layoutResId, List<SceneCheckEntity> data, boolean editable) {
         super(layoutResId, data);
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display; visible rows are rebound so the new state
+     * reaches every field.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +69,12 @@
         // The label counts from 1, so position 0 shows 盘点商品1名称.
         holder.setText(R.id.tv_goods_title, "盘点商品" + (holder.getAdapterPosition() + 1) + "名称");
         holder.addOnClickListener(R.id.iv_select_goods);
+        // Goods cannot be reselected in read-only mode; visibility is set on every bind so a
+        // recycled row picks up the current mode.
+        holder.getView(R.id.iv_select_goods).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         EditText et_scene_goods_name = holder.getView(R.id.et_scene_goods_name);
+        applyEditable(et_scene_goods_name);
         // Removing the previous watcher before setText keeps setText from writing this row's text
         // into the entity that the recycled view was bound to earlier.
         if (et_scene_goods_name.getTag() instanceof SceneCheckTextWatcher) {
@@ -63,6 +92,7 @@
         et_scene_goods_name.setTag(watcher);
 
         EditText et_stock_num = holder.getView(R.id.et_stock_num);
+        applyEditable(et_stock_num);
         // Stock count follows the same detach, fill and attach order as the name.
         if (et_stock_num.getTag() instanceof SceneCheckTextWatcher) {
             et_stock_num.removeTextChangedListener((SceneCheckTextWatcher) et_stock_num.getTag());
@@ -73,6 +103,7 @@
         et_stock_num.setTag(watcher1);
 
         EditText et_check_num = holder.getView(R.id.et_check_num);
+        applyEditable(et_check_num);
         // Checked count follows the same detach, fill and attach order.
         if (et_check_num.getTag() instanceof SceneCheckTextWatcher) {
             et_check_num.removeTextChangedListener((SceneCheckTextWatcher) et_check_num.getTag());
@@ -83,6 +114,7 @@
         et_check_num.setTag(watcher2);
 
         EditText et_remark_content = holder.getView(R.id.et_remark_content);
+        applyEditable(et_remark_content);
         // Remark follows the same detach, fill and attach order.
         if (et_remark_content.getTag() instanceof SceneCheckTextWatcher) {
             et_remark_content.removeTextChangedListener((SceneCheckTextWatcher) et_remark_content.getTag());
@@ -91,6 +123,16 @@
         SceneCheckTextWatcher watcher3 = new SceneCheckTextWatcher(entity, R.id.et_remark_content);
         et_remark_content.addTextChangedListener(watcher3);
         et_remark_content.setTag(watcher3);
+    }
+
+    /**
+     * Sets the field's enabled and focus state from the adapter mode in both directions, so a view
+     * recycled from a read-only bind becomes editable again and vice versa.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
     }
 
     /**
